Push and caller configs take effect only after their delay, and a second config can arrive while the first is still waiting. Today the older config's delayed check looks only at its own switch, so it can start a timer job that the newer config has just switched off, and nothing here stops that job afterwards. Two delayed checks that come due together can also both find the job stopped and start it twice. A job should start only if the newest config received still allows it, and only once. A single reply should behave as it does now.

A received config does not act at once. The engine wraps it in a task and hands that to executeDelayed with the config's own delayTime. When the delay is over, the push task calls onPushConfigDelayed with its config and that config's switchList, and the caller task calls onCallerSetDelayed with its config's switchStatus. Each method then decides from its argument, and from whether the timer job is running, whether to schedule the job.

The cause of the problem is that the argument is a snapshot from the moment the reply came in. The request field is only non-null while a fetch is pending, so once onFinish has reset it another fetch can go out, even though the task from the first reply is still waiting. The push manager calls sendRequest whenever it wants settings, so two replies inside one delay are quite possible. Nothing connects the waiting task with the newer reply.

Take the caller side with values. Reply A has switchStatus 1 and delayTime 600, and soon afterwards reply B has switchStatus 0 and delayTime 0. B's check runs first, sees 0 and does nothing. Later A's check runs with switchStatus 1 and hasStarted false, so the condition holds and the job is scheduled. The newest word was off, yet the job is now running.

The push side fails the same way. A first config with switchList [1, 2] and a long delay, followed by one with an empty list, ends with the older check seeing a size of 2 and no running job, and it calls schedule. This matters more than a late start would, because the comment on the caller method says outright that nothing here stops a running job when the switch is off. A wrong start is therefore not corrected by the next config.

There is a second weakness in the same few lines. Reading isRunning and calling schedule are two separate steps with no lock around them. If two enabled configs come due together and the pool runs them on different threads, which it probably can, both may read hasStarted as false and both may schedule. The comment on the push method promises that repeated replies do not schedule the job twice, and that promise holds only when the checks happen to run one after the other.

I want the engine to remember, for each job, whether the newest config received switches it off, and to have the delayed check consult that as well as its own argument. Two booleans are enough, pushSwitchedOff and callerSwitchedOff. They are written in onFinish just before the task is queued. That order matters for a delay of 0, where the task might run almost immediately and must not read the flag left by an earlier reply.

With that in place, reply B sets callerSwitchedOff to true. When A's check runs with switchStatus 1, it finds the flag set, logs that it is skipped and returns without scheduling. For push, the empty list sets pushSwitchedOff, and the older check with [1, 2] stops in the same way. If a third reply C with switchStatus 1 arrives before A's check is due, the flag goes back to false and A's check may start the job, which is right because the newest config wants it on.

The obvious alternative is to treat any older task as void, for example by comparing the PushConfig it carries with the last one received. I decide against it for two reasons. If replies keep arriving faster than the delay, each one would void the one before and the job might never start, although every config enables it. It would also not work evenly, since the caller check receives only an int and has no config to compare. Asking whether the newest config switches the job off works for both with the existing signatures.

Cancelling the waiting task when a new reply arrives would be another route. It needs a handle from executeDelayed, and the present call ignores whatever that method returns, so I would have to check the pool's interface and perhaps extend it. It would also leave a gap where a task has already begun when the cancel comes. A check at the moment of starting is simpler and stays inside this class.

The check's own argument still has to count. If A is off and B is on with a longer delay, A's check must not start the job early just because the newest flag allows it. So switchList.size() > 0 and switchStatus == 1 remain conditions, and the flag can only prevent a start, never cause one. When both configs are on, the earlier check still starts the job at its own time, as it does now.

For the double start I put the running check, the flag check and the schedule call under one private lock, and the flag writes use the same lock, which also makes them visible to the pool threads. A private object is better than the engine's own monitor, because the engine is a shared object that other code could lock. This relies on isRunning and isJobRunning reporting true once schedule has returned, which is probably so but should be confirmed in the two job classes. Both jobs can share the lock, as the guarded work is short.

The flags start as false, meaning nothing has been switched off yet. A direct call to either public method before any config has arrived therefore behaves as it does today. In onFinish I treat a null switchList as off when recording it, because a failure at that point would also cost the remaining items of the same reply. The delayed push check itself still calls size() on its argument, so what it does with a null list does not change here.

A single reply keeps its behaviour. With switchStatus 1 the flag is false and the job starts after the delay if it is not running. With 0 or 2 the flag is true, but the check's own switch already fails, so neither the skip message nor a start follows. A job that is already running when an off config arrives keeps running; stopping it would be a new behaviour and not part of this. The comments on both methods and the overview at the top need to mention the newer config, since they now describe only half of the rule.

Tests should pin down the order of events. On then off, with the older check firing last, must leave the job unscheduled, for push and for caller. On, off, on must start it. Off then on must not start it from the first check. One enabled reply must start it exactly once, and two enabled checks released together from two threads must also give one schedule call. The timer jobs are singletons, so such tests probably need a way to replace or reset them between cases.

@@ -3,7 +3,8 @@
  * sendRequest allows one SettingHttpRequest at a time. onFinish clears that request, stores each
  * received configuration through ConfigStore and schedules a delayed task on ThreadPoolManager.
  * When the task runs it calls onPushConfigDelayed or onCallerSetDelayed, which start PushTimerJob
- * or CallYybServiceTimerJob only if the config enables it and the job is not already running.
+ * or CallYybServiceTimerJob only if the config enables it, no newer config has switched it off
+ * and the job is not already running.
  */
 package com.tencent.external.tmassistantsdk.notification.sender;
 
@@ -33,6 +34,24 @@
 	 * it.
 	 */
 	protected SettingHttpRequest request = null;
+
+	/**
+	 * Guards the two flags below and the check-and-start of both timer jobs, so that delayed tasks
+	 * running at the same moment cannot both find a job stopped and schedule it twice.
+	 */
+	private final Object configLock = new Object();
+
+	/**
+	 * True when the newest push config received has no entry in its switch list; a delayed task of
+	 * an older config must not start PushTimerJob then. False until a push config arrives.
+	 */
+	private boolean pushSwitchedOff = false;
+
+	/**
+	 * The same for the caller config: true when the newest one received has a switchStatus other
+	 * than 1.
+	 */
+	private boolean callerSwitchedOff = false;
 
 	public static synchronized SettingEngine getInstance() {
 		if (instance == null) {
@@ -93,9 +112,14 @@
 
 					LogUtil.info("GetSettingEngine",
 							"jxlhPush onPushConfigRequestFinish and get pushInfo before dalay");
-					// The timer check runs after pushConfig.delayTime rather than at once; the
-					// config is saved before the task is queued, so anything reading ConfigStore
-					// when the task runs sees this config.
+					// The timer check runs after pushConfig.delayTime rather than at once. The
+					// config is saved and its switch recorded before the task is queued, so this
+					// check and any still pending from earlier replies see this config or a newer
+					// one.
+					synchronized (configLock) {
+						pushSwitchedOff = pushConfig.switchList == null
+								|| pushConfig.switchList.size() <= 0;
+					}
 					ThreadPoolManager.getInstance().executeDelayed(
 							new PushConfigTask(this, pushConfig), pushConfig.delayTime);
 				}
@@ -115,8 +139,11 @@
 
 					LogUtil.info("GetSettingEngine",
 							"jxlhCaller onPushConfigRequestFinish and callYYB before dalay");
-					// Same order as the push branch: the caller config is saved first, then its
-					// check is deferred by callerConfig.delayTime.
+					// Same order as the push branch: the caller config is saved and its switch
+					// recorded first, then its check is deferred by callerConfig.delayTime.
+					synchronized (configLock) {
+						callerSwitchedOff = callerConfig.switchStatus != 1;
+					}
 					ThreadPoolManager.getInstance().executeDelayed(
 							new CallerConfigTask(this, callerConfig), callerConfig.delayTime);
 				}
@@ -127,35 +154,52 @@
 	}
 
 	/**
-	 * Starts PushTimerJob only when the switch list has at least one entry and the job is not
-	 * already running, so repeated config replies do not schedule it twice.
+	 * Starts PushTimerJob only when the switch list has at least one entry, no newer config has
+	 * switched push off and the job is not already running. Several tasks can be pending when
+	 * config replies follow each other within the delay; the check and the start share one lock, so
+	 * repeated config replies do not schedule the job twice.
 	 */
 	public void onPushConfigDelayed(PushConfig pushConfig, ArrayList<Integer> switchList) {
-		boolean hasStarted = PushTimerJob.getInstance().isRunning();
-		LogUtil.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish after delay switchList = "
-				+ switchList + ", timejob.hasStarted = " + hasStarted);
-		if (switchList.size() > 0 && !hasStarted) {
+		synchronized (configLock) {
+			boolean hasStarted = PushTimerJob.getInstance().isRunning();
+			LogUtil.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish after delay switchList = "
+					+ switchList + ", timejob.hasStarted = " + hasStarted);
+			if (switchList.size() > 0 && pushSwitchedOff) {
+				LogUtil.info("GetSettingEngine",
+						"jxlhPush onPushConfigRequestFinish skipped, switched off by newer config");
+				return;
+			}
+			if (switchList.size() > 0 && !hasStarted) {
+				LogUtil.info("GetSettingEngine",
+						"jxlhPush onPushConfigRequestFinish GetPushItemTimerJob start...");
+				PushTimerJob.getInstance().schedule();
+			}
+		}
+	}
+
+	/**
+	 * Only switchStatus 1 turns the caller job on, and only while no newer config has switched it
+	 * off; for example, 0 or 2 leave it as it is. An already running job is not scheduled again,
+	 * even when two delayed tasks run together, and nothing here stops a running job when the
+	 * switch is off.
+	 */
+	public void onCallerSetDelayed(int switchStatus) {
+		synchronized (configLock) {
+			boolean hasStarted = CallYybServiceTimerJob.getInstance().isJobRunning();
 			LogUtil.info("GetSettingEngine",
-					"jxlhPush onPushConfigRequestFinish GetPushItemTimerJob start...");
-			PushTimerJob.getInstance().schedule();
-		}
-	}
-
-	/**
-	 * Only switchStatus 1 turns the caller job on; for example, 0 or 2 leave it as it is. An
-	 * already running job is not scheduled again, and nothing here stops a running job when the
-	 * switch is off.
-	 */
-	public void onCallerSetDelayed(int switchStatus) {
-		boolean hasStarted = CallYybServiceTimerJob.getInstance().isJobRunning();
-		LogUtil.info("GetSettingEngine",
-				"jxlhCaller onCallerSetRequestFinish after delay switch = " + switchStatus
-						+ ", timejob.hasStarted = " + hasStarted);
-		// 启动定时器任务
-		if (switchStatus == 1 && !hasStarted) {
-			LogUtil.info("GetSettingEngine",
-					"jxlhCaller onCallerSetRequestFinish GetPushItemTimerJob start...");
-			CallYybServiceTimerJob.getInstance().schedule();
+					"jxlhCaller onCallerSetRequestFinish after delay switch = " + switchStatus
+							+ ", timejob.hasStarted = " + hasStarted);
+			if (switchStatus == 1 && callerSwitchedOff) {
+				LogUtil.info("GetSettingEngine",
+						"jxlhCaller onCallerSetRequestFinish skipped, switched off by newer config");
+				return;
+			}
+			// 启动定时器任务
+			if (switchStatus == 1 && !hasStarted) {
+				LogUtil.info("GetSettingEngine",
+						"jxlhCaller onCallerSetRequestFinish GetPushItemTimerJob start...");
+				CallYybServiceTimerJob.getInstance().schedule();
+			}
 		}
 	}
 
